A caller that knows how many elements it is about to append to a GrowableList has no way to reserve the room on that list, so a long fill copies the backing array repeatedly. Offer an `ensureCapacity(int)` method that makes room up front without altering the list's contents.

The header describes growth that happens only when the array is full, in steps of half the length plus one. The one way to get a bigger array ahead of time is `s`, and it ends in `return new GrowableList(size, array)`: a separate list, of no help to someone who already holds this one and wants to keep filling it. Starting from a zero-length array, 100 single appends take the length through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations, with 39 slots left over. With `ensureCapacity(100)` called first, there is one allocation of exactly 100.

I want the method to swap `elements` in place and to take the larger of the requested length and the ordinary growth step. Allocating exactly what is asked for would be simpler, but a caller reserving one more slot before each append would then copy every time. With length 4, asking for 5 gives 7, while asking for 10 gives 10. If the growth arithmetic overflows to a negative number on a huge array, the maximum falls back to the requested length.

A request at or below the current length, including zero or a negative number, leaves the array alone. I still call `e()` first, even when nothing needs to grow, because the header states that rule for mutating methods. `EMPTY` is shared and has its `a` field set to false, so `e()` probably rejects the call there, which is what I want, but that has to be checked in S0. `modCount` stays untouched because neither the elements nor `size` change, so reserving room should not disturb an iteration in progress. Code that has kept its own reference to the old `elements` array would go on seeing that old array.

The header needs to mention the new method beside `s`. Its growth sentence also says a full array grows "to" half its length plus one, which would mean shrinking; it should say "by", since the new method relies on that same step. Tests should pin down the lengths 7 and 10 from a length of 4, unchanged contents, `size` and `modCount`, and the same array instance being kept when the request already fits.

@@ -1,8 +1,9 @@
 /*
  * Array-backed random-access list extending S0. The size field tracks the used prefix of the
- * backing array, and a full array grows to half its length plus one. Each mutating method calls
+ * backing array, and a full array grows by half its length plus one. Each mutating method calls
  * e() first and increments modCount after changing the contents. get, set and remove check indexes
- * through checkIndex, and s returns a copy with a larger backing array. EMPTY is one shared
+ * through checkIndex. s returns a copy with a larger backing array, while ensureCapacity enlarges
+ * the array of this list in place and leaves contents and modCount alone. EMPTY is one shared
  * zero-length instance.
  */
 package unnamed;
@@ -77,6 +78,19 @@
         return new GrowableList(size, array);
     }
 
+    /**
+     * Makes the backing array at least minCapacity long, so that adds up to that size need no
+     * further copy. For example, with length 4, asking for 5 gives 7 and asking for 10 gives 10.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        e();
+        int length = elements.length;
+        if (minCapacity <= length)
+            return;
+        // Growing by at least the usual step keeps repeated requests for one more slot cheap.
+        elements = Arrays.copyOf(elements, Math.max(minCapacity, length * 3 / 2 + 1));
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= size)
             throw new IndexOutOfBoundsException(ListFormatter.beginMessage(index, "Index:", ", Size:").append(size).toString());
